When removing a friend fails because no reply comes back at all, the user only sees the generic failure popup. To try again they have to find the friend in the list, choose remove and confirm a second time. A lost reply on a mobile connection is common and often passes, so this is needless work. After a removal gets no answer, the user should be offered the choice to send it again for the same friend straight away. The number of such offers per confirmation should be small, so a dead connection cannot keep prompting forever.

Today the removal flow runs in one direction. The remove command takes the selected friend from `friendsLoader.getSelectedItem()` and shows a confirmation alert with an `ItemActionListener` for that friend. Confirming it, as `ItemActionListener` does, calls `sendRemove`. That method clears `removeCancelled`, starts the background layer and fires the network request. The reply lands in `onRemoveResponse`, which pops the layer and turns the result into a popup. When `bytes` is null, it logs "Unknown error in removing friend" and shows string 299. Then it forgets all about the friend.

The gap is that a null reply is the one case where nothing is known about the outcome. The request may never have reached the server. A server answer with a non-zero code is a real verdict, and so is a packet that fails to parse, since the server at least answered. Null bytes are different: they mean the transport gave up. The friend the user picked is no longer held anywhere, so a retry means finding that friend in the list again.

The fix is to remember the confirmed friend. When a null reply arrives, I show an alert that offers to resend. I add a `pendingFriend` field, set in `onCommand` at the point where the confirmation alert is built. I store the same `CatalogItem2` object that is already handed to `ItemActionListener`. That means the retry alert can build a listener exactly as the first alert does, and confirming it goes through `sendRemove` unchanged. The existing path already resets `removeCancelled` and shows the background layer, so a retry behaves exactly like a first attempt.

I considered keeping the friend in `sendRemove` instead, but its parameter is typed `CatalogItem`. `ItemActionListener` is built from the `CatalogItem2` that `getSelectedItem` returns. Storing it in `onCommand` keeps the types exactly as the current code uses them and avoids a cast. I also considered resending automatically without asking. But the user may have moved out of coverage, and a silent loop of requests with a background layer popping up is worse than one question. An alert also reuses `showAlert`, which the class already calls in the same form.

To cap the prompts, I add a `retryCount` and a `MAX_RETRIES` of 2. The count resets whenever the user confirms a new removal from the menu, and it goes up each time a retry alert is shown. A new private static helper `offerRetry` checks that a friend is pending and that the count is below the limit. It bumps the count, shows the alert and returns true. Otherwise it returns false and the caller falls through to the old failure popup. For the prompt text I join string 299, the generic failure, and string 231, the existing confirmation question, with a newline. That avoids inventing a new resource id that the string table may not have.

In `onRemoveResponse` the retry check sits inside the `bytes == null` branch, after the log line, and it returns early when an alert was shown. The `popLayer` and `setHighlight(true)` calls above it have already run by then. So the background layer is closed before the alert appears, just as it is before the popup today. When no retry is offered, the message stays string 299 and the popup is shown as before. The comment that says a null reply and an unparsable packet share string 299 is no longer quite true, so I reword it to say a null reply with no retry left.

Every final outcome should clear `pendingFriend`, so a stale friend cannot be offered later. I do this just after `showPopup` at the end of the non-cancelled path, which covers success, server errors, parse failures and exhausted retries. `markRemoveCancelled` clears it as well, because a user who dismissed the background layer has clearly given up on that removal. Its comment needs to mention that too. The reply that `removeCancelled` suppresses never reaches the retry logic, since the whole body sits behind that flag. If the user declines the retry alert, nothing else happens. The failure text was part of the alert they just saw, and the next confirmation from the menu resets both fields.

A worked case: the user confirms removal and the reply is null. Today they get popup 299 and the list is unchanged. With the new code, `retryCount` goes from 0 to 1 and the alert offers to send again. They confirm, and the reply is null again. The count becomes 2 and a second alert appears. A third null reply finds the count at 2, which is not below `MAX_RETRIES`, so popup 299 appears as today and `pendingFriend` is cleared. In a second case, the first retry gets an answer with code 0. String 232 is shown, `refreshPages` runs as before and the pending friend is cleared.

No caller sees a different signature. The constructor, `start`, `sendRemove`, `markRemoveCancelled` and `onRemoveResponse` keep their shapes. `FriendRemoveForwarder`, `SettingsDismissListener` and `ItemActionListener` call them exactly as now. The class header comment describes `onRemoveResponse` as always closing the layer and showing a popup, so I extend it to mention the retry offer.

A test should pin down several things. A null reply right after confirmation shows an alert and no popup. A third consecutive null reply shows popup 299. A cancelled request followed by a null reply shows nothing. A fresh confirmation from the menu after exhausted retries offers retries again. A non-null reply that fails to parse still goes straight to popup 299 without any retry offer.

@@ -4,7 +4,8 @@
  * remove command opens an alert with an ItemActionListener for the selected friend. sendRemove
  * clears the cancel flag, hands a SettingsDismissListener to runInBackground and sends the removal
  * request. onRemoveResponse ignores the reply if markRemoveCancelled ran in between. Otherwise it
- * closes the top layer and shows a popup, refreshing the list on success.
+ * closes the top layer and shows a popup, refreshing the list on success. When no reply arrives at
+ * all, it first offers, a limited number of times, to send the removal again for the same friend.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private final String vimei;
 	private final Command removeCommand;
 	private boolean removeCancelled;
+	// The friend from the last confirmed removal, kept so a lost reply can be retried.
+	private CatalogItem2 pendingFriend;
+	// Retry offers made since the user last confirmed a removal from the menu.
+	private int retryCount;
+	private static final int MAX_RETRIES = 2;
 
 	public FriendRemover(String deviceId, ParentProvider tabBar) {
 		tabs = tabBar;
@@ -53,6 +59,8 @@
 	public final void onCommand(Command command, ListItem2 contentItem) {
 		if (command == removeCommand) {
 			CatalogItem2 selectedFriend = friendsLoader.getSelectedItem();
+			pendingFriend = selectedFriend;
+			retryCount = 0;
 			MobilBoom.getInstance().showAlert(ResourceStrings.getInstance().getString(231), null, new ItemActionListener(this, selectedFriend));
 		} else if (command == CommandRegistry.getInstance().getInfoCommand()) {
 			MobilBoom.showDefaultTab();
@@ -68,8 +76,23 @@
 	}
 
 	static boolean markRemoveCancelled(FriendRemover friendRemover, boolean flag) {
-		// Sets the cancel flag so that a later reply is ignored, and returns true.
+		// Sets the cancel flag so that a later reply is ignored, drops the pending friend so no
+		// retry is offered for it, and returns true.
 		friendRemover.removeCancelled = true;
+		friendRemover.pendingFriend = null;
+		return true;
+	}
+
+	private static boolean offerRetry(FriendRemover friendRemover) {
+		// Offers to resend the removal for the friend the user confirmed, at most MAX_RETRIES
+		// times per confirmation. Returns false when no retry is left, so the caller shows the
+		// usual failure popup.
+		if (friendRemover.pendingFriend == null || friendRemover.retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		friendRemover.retryCount++;
+		String prompt = ResourceStrings.getInstance().getString(299) + "\n" + ResourceStrings.getInstance().getString(231);
+		MobilBoom.getInstance().showAlert(prompt, null, new ItemActionListener(friendRemover, friendRemover.pendingFriend));
 		return true;
 	}
 
@@ -81,11 +104,16 @@
 			MainMenu.getInstance().setHighlight(true);
 			if (bytes == null) {
 				Logger.log("Unknown error in removing friend");
+				// No reply reached us at all, so the request may simply have been lost. Offer to
+				// send it again for the same friend instead of making the user find them anew.
+				if (offerRetry(friendRemover)) {
+					return;
+				}
 				messageText = ResourceStrings.getInstance().getString(299);
 			} else {
 				Object packet = PeerBoxParser.parsePacket(bytes);
-				// A null reply or a packet that cannot be parsed shows the same generic failure
-				// string, 299.
+				// A null reply with no retry left or a packet that cannot be parsed shows the same
+				// generic failure string, 299.
 				if (packet == null) {
 					messageText = ResourceStrings.getInstance().getString(299);
 				} else {
@@ -106,6 +134,7 @@
 			} 
 			ListScreen current = FireCanvas.getInstance(null).getCurrentPanel();
 			current.showPopup(messageText, null);
+			friendRemover.pendingFriend = null;
 		} 
 	}
 }
